The failure dumps name a blank input by its hint, for example "[Amount]", but a test cannot use that name to fill the field. Typing needs the field's resource id. Nothing can reach an input that sits below the fold of a scrolling screen or inside a list, although taps already scroll to find their text. Tests should be able to type into a field by the hint a user reads on screen. The field should be brought into view the same way a tap brings its target, and a clear failure should list the visible texts when no such field is shown.

Every text lookup in this helper answers one question: is there a TextView whose text is exactly this string? `find` walks the tree and prunes off-screen subtrees. `findShown` collects matches that are shown but may lie below the fold. `scrollInto` asks the scrolling parents to bring each candidate in. `scrollTo` steps through RecyclerView positions and calls `find` again after each settle. `tap` chains these three from cheapest to dearest. All of them compare `text.equals(((TextView) root).getText().toString())` or hand the string to `find` or `findShown`. The string is the only criterion in any of them.

That breaks down for input fields. A blank EditText has the text "", so `find(top(activity), "Amount")` returns null for a field whose hint is "Amount". The same happens with `tap` or `shows` on that label. Meanwhile `collect` deliberately prints such a field as "[Amount]" so the failure tells which input was blank. A test author therefore sees the field named one way in the dump but has to address it another way. `type(activity, id, text)` needs `com.sil.ibizzmpos.R.id.txtMono`-style ids, and it runs `findViewById` on the top window with no scrolling at all. A field laid out below the fold of a ScrollView, or in a RecyclerView row not yet bound, cannot be typed into unless the test first scrolls it by some other means.

I want a second `type` that takes the hint in place of the id: `type(activity, "Amount", "250")`. It should find the field the way `tap` finds a text, with the cheap visible-tree search first, then the RecyclerView walk, then `requestRectangleOnScreen`, and then set its text. The overload differs from the existing one in its second parameter type (String against int). Calls such as `type(activity, com.sil.ibizzmpos.R.id.txtMono, "9876501234")` in `sendOffline` still resolve to the id version and behave exactly as today.

The obvious shortcut is to copy `find`, `findShown`, `scrollInto` and `scrollTo` into hint-matching twins. That would double a large part of the file, and the two copies of the scroll logic would drift apart. The code already shows that the only variable part is the match test. So I make the traversal take a `java.util.function.Predicate<TextView>` and provide two predicates: `withText`, with exactly the current equality, and `withHint`, which accepts an EditText whose non-null hint equals the string. `find(View, String)` keeps its package-private signature and result, because other test classes likely call it. It becomes a one-line delegation to a private predicate walker named `first`. I give that walker a different name rather than a `find` overload so that no caller passing a String can ever bind to the wrong method. `scrollTo`, `scrollInto` and `findShown` are private, so I change their parameter from String to predicate and update their calls in `shows` and `tap`.

The fallback chain in `tap` also moves into a private `locate(activity, wanted)`, which both `tap` and the hint `type` use. It re-evaluates `top(activity)` for each step exactly as `tap` does now. That matters because `scrollTo` and `scrollInto` settle, and the top window is looked up fresh after them. `tap` keeps its own error message, its parent climb to the nearest clickable ancestor, its `performClick`, `settle` and `drawn`. The same goes for `shows`, which still tries only the visible tree and then `scrollInto`. It does not gain the RecyclerView walk, which it never had.

`withHint` matches on the hint whatever the field currently holds. A field showing "250" still has the hint "Amount", so a test can overwrite a filled field by the same name. Note that the dump lists a filled field by its content, not its hint, because `collect` only brackets the hint when the text is empty. That is fine: the dump is a diagnostic, and the bracketed name is what a test author meets at the moment a field was left blank. I restrict the match to EditText so that a plain TextView with a hint, which is rare but possible, is not "typed into" by accident. `first` checks `onScreen` before testing, so a field on a hidden ViewPager page never matches. `type` by id does not guard against that, which is one more reason to prefer the new form.

A field inside a TextInputLayout probably carries its hint on the layout rather than on the EditText in some configurations. In that case `getHint()` on the EditText may be null. `withHint` then simply does not match, and the test gets the "no field … on screen" failure with the dump, never a NullPointerException. The null check on the hint is there for exactly that reason.

Like `type` by id, the new method sets the text directly and does not settle afterwards, so text watchers run at once and the next tap does the settling. The search itself may settle when it has to scroll, since `scrollTo` and `scrollInto` do. A caller that types and then asserts still has to tap or call `settle` first, as today. I do not make it request focus either. The id version does not, and focus listeners could make the two forms behave differently for the same field.

When no field matches, the method throws an AssertionError of the form `no field "Amount" on screen:` followed by `texts(top(activity))`. This mirrors `tapId`'s "no view … on screen" wording and keeps the failure useful. The dump would show which bracketed hints do exist, so a typo in the hint is obvious.

Take an example with a payment screen whose amount field is blank, has hint "Amount", and sits above the fold. Today `tap(activity, "Amount")` throws `"Amount" is not on screen:` with "[Amount]" somewhere in the listing, and the only way to fill it is by id. With the new method, `type(activity, "Amount", "250")` takes `locate`. Its first step, `first(top, withHint("Amount"))`, returns the EditText immediately, and the field's text becomes "250" with no scrolling or settling. If the same field lies below the fold inside a ScrollView, `first` returns null because `getGlobalVisibleRect` fails. The RecyclerView step finds no list. Then `findShown` collects the field because it is shown, `requestRectangleOnScreen` jumps the scroll view, `onScreen` now holds, and the text is set.

For `tap(activity, "Send")` nothing observable changes. `withText("Send")` is the same `equals` on `getText().toString()`, the fallbacks run in the same order on the same windows, and the thrown message is built from the same strings. `shows` and `assertShows` return and report the same as before.

The header comment lists what `type` does, so I extend it to say that a field can be named by its hint and that this form, like `tap`, scrolls to reach it. The comment in `collect` about "[Amount]" now also serves as the pointer to the name `type` accepts, and I say so. The doc lines of `scrollTo` and `scrollInto` talk about "the text", which is no longer quite right once they take a predicate, so I reword them to "the wanted view". The `java.util.function.Predicate` import is the only new dependency, and it sits beside the existing `BooleanSupplier` import.

A test of the helper itself should pin down a few things. A blank EditText found by its hint gets the typed text. A filled one is also found by its hint and overwritten. A field below the fold of a ScrollView is reached. A field on a non-current ViewPager page is not matched. A missing hint fails with the visible texts in the message. A regression check should confirm that `tap` and `find` still match only on exact text, so that a button whose text is empty but which happens to have a hint is not tapped by the hint.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers the tests use to act like a user on Robolectric. startSignedIn readies the
  * backend, the session and the location the payment screens check, then builds MainActivity. tap,
- * type, keypad and tapRow act on the top window (a showing dialog, else the activity). Each action
+ * type (by id, or by the hint an input field shows when blank), keypad and tapRow act on the top
+ * window (a showing dialog, else the activity); tap and type by hint scroll lists and scrolling
+ * screens to reach a view below the fold, as a finger would. Each action
  * then runs the main looper, so the results of clicks and network replies are visible before the
  * next step. find, shows and texts walk the view tree and skip off-screen views, so hidden
  * ViewPager pages never match. Failures list the visible texts in reading order.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,24 +145,50 @@
 
     /** The first shown TextView (buttons included) whose text is exactly this, or null. */
     static TextView find(View root, String text) {
-        // Subtrees off screen are pruned whole, so a matching text on a neighbouring page is never
+        return first(root, withText(text));
+    }
+
+    /** Wants a TextView (buttons included) whose text is exactly this. */
+    private static Predicate<TextView> withText(String text) {
+        return view -> text.equals(view.getText().toString());
+    }
+
+    /** Wants an input field whose hint is exactly this, whatever it holds now (blank, it is listed as "[hint]"). */
+    private static Predicate<TextView> withHint(String hint) {
+        return view -> view instanceof EditText && view.getHint() != null && hint.equals(view.getHint().toString());
+    }
+
+    /** The first shown TextView the predicate wants, or null. */
+    private static TextView first(View root, Predicate<TextView> wanted) {
+        // Subtrees off screen are pruned whole, so a match on a neighbouring page is never
         // returned.
         if (!onScreen(root)) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && wanted.test((TextView) root)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The view the predicate wants in the top window, brought on screen as a finger would, or null. */
+    private static TextView locate(Activity activity, Predicate<TextView> wanted) {
+        // Fallbacks from cheapest to dearest: the visible tree, then RecyclerViews scrolled item
+        // by item, then scroll views. The top window is looked up again after each, since the
+        // scrolling settles.
+        TextView view = first(top(activity), wanted);
+        if (view == null) view = scrollTo(top(activity), wanted);
+        if (view == null) view = scrollInto(top(activity), wanted);
+        return view;
     }
 
     /** The text is on screen, or comes on screen when its scrolling screen is scrolled to it. */
     static boolean shows(Activity activity, String text) {
         // Either test counts: a text already visible, or one that becomes visible after its scroll
         // view is asked to bring it in.
-        return find(top(activity), text) != null || scrollInto(top(activity), text) != null;
+        return find(top(activity), text) != null || scrollInto(top(activity), withText(text)) != null;
     }
 
     static void assertShows(Activity activity, String text) {
@@ -169,11 +198,7 @@
     /** Taps the text in the top window: the click goes to the text's nearest clickable ancestor, as a finger's would. */
     static void tap(Activity activity, String text) {
         geocoded();
-        View view = find(top(activity), text);
-        // Fallbacks from cheapest to dearest: the visible tree, then RecyclerViews scrolled item
-        // by item, then scroll views.
-        if (view == null) view = scrollTo(top(activity), text);
-        if (view == null) view = scrollInto(top(activity), text);
+        View view = locate(activity, withText(text));
         if (view == null) throw new AssertionError("\"" + text + "\" is not on screen:\n" + texts(top(activity)));
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -212,8 +237,8 @@
         }
     }
 
-    /** Scrolls the shown lists of the window item by item until the text comes on screen, as a finger would. */
-    private static TextView scrollTo(View root, String text) {
+    /** Scrolls the shown lists of the window item by item until the wanted view comes on screen, as a finger would. */
+    private static TextView scrollTo(View root, Predicate<TextView> wanted) {
         List<android.support.v7.widget.RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (android.support.v7.widget.RecyclerView list : lists) {
@@ -222,19 +247,19 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 settle();
-                TextView found = find(root, text);
+                TextView found = first(root, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** A text laid out below the fold of a scrolling screen: scrolled into view. */
-    private static TextView scrollInto(View root, String text) {
+    /** The wanted view laid out below the fold of a scrolling screen: scrolled into view. */
+    private static TextView scrollInto(View root, Predicate<TextView> wanted) {
         List<TextView> candidates = new ArrayList<>();
-        // findShown checks only isShown, not the visible rect, so it finds texts laid out below
-        // the fold that find skips.
-        findShown(root, text, candidates);
+        // findShown checks only isShown, not the visible rect, so it finds views laid out below
+        // the fold that first skips.
+        findShown(root, wanted, candidates);
         for (TextView candidate : candidates) {
             // immediate=true asks the scrolling parents to jump rather than animate; the settle
             // then applies the layout.
@@ -247,11 +272,11 @@
         return null;
     }
 
-    private static void findShown(View root, String text, List<TextView> out) {
+    private static void findShown(View root, Predicate<TextView> wanted, List<TextView> out) {
         if (!root.isShown()) return;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add((TextView) root);
+        if (root instanceof TextView && wanted.test((TextView) root)) out.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) findShown(((ViewGroup) root).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) findShown(((ViewGroup) root).getChildAt(i), wanted, out);
         }
     }
 
@@ -328,6 +353,16 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) top(activity).findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into the input field whose hint is this, the name the failure texts give a blank one ("[Amount]"). The
+     * field is found on screen or scrolled into view as tap does; then its text is set with no settle, as by id.
+     */
+    static void type(Activity activity, String hint, String text) {
+        TextView field = locate(activity, withHint(hint));
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" on screen:\n" + texts(top(activity)));
+        field.setText(text);
     }
 
     /** The visible texts of a window, top to bottom (then left to right), one per line. */
@@ -356,7 +391,7 @@
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             // An empty field shows its hint in brackets, e.g. "[Amount]", so the failure text
-            // tells which input was blank.
+            // tells which input was blank, by the name type takes for it.
             if (text.isEmpty() && view instanceof EditText && ((EditText) view).getHint() != null) text = "[" + ((EditText) view).getHint() + "]";
             if (!text.isEmpty()) {
                 int[] at = new int[2];
